The security summary card trusts whatever the panel reports. If an online panel reports no arm state, the card gets no system icon but still shows counts and texts. If the panel reports a negative sensor count, the card shows a negative number. A negative trouble count can also cancel out warning messages in the trouble total. If a status string key is missing, the localizer is asked for a null or empty key.

The card should fall back to the offline look when the arm state is missing. It should never show negative counts, and it should leave texts unset when there is no key.

The get method picks one of three shapes for the summary card. A missing panel behind an online gateway gives "disarmed" and the all-quiet text. A missing or offline gateway, or a missing or offline panel, gives "offline" with nothing else. Every other case is treated as a working panel. In that case the icon comes straight from securityPanel.getArmStateToken(). The three counts come straight from the panel's sensor getters. The two texts come from localizer.getText applied to whatever key the panel returns. Nothing checks any of these values, so the card is only as good as the panel data behind it.

The first gap is the arm state. An online panel can still be in a state where it has no token to report. It may have just come up, or not finished its first status exchange. In that case setSystemIcon receives null or an empty string. The card then carries counts and status texts but no icon. A client rendering it has no sensible picture to draw. The existing rules already say how to show a panel we cannot trust: the "offline" icon with no counts. A panel with no arm state is closer to that than to a working panel. So the cleanest fix is to add the missing token as one more condition of the offline branch, rather than invent a new icon value. A new icon token would also be a protocol change that existing clients would not understand.

The second gap is the counts. numTrouble is the panel's trouble count plus the number of warning messages that messagingResource puts into the Messaging object. If the panel reports a negative number, perhaps as an "unknown" marker, that sum is wrong in a visible way. Take a trouble count of -1 and one warning message. Today the card shows numTrouble 0, so the warning effectively vanishes from the badge. With a clamp to zero the same input gives numTrouble 1, which matches the one warning. For open and motion, a raw -1 would show as "-1 open". Clamping shows 0 instead. I clamp each panel count before it is used, and I leave the warning count alone, since a list size cannot be negative.

I considered dropping the counts entirely when any of them is negative, but that throws away good data. A panel that reports three open doors and an unknown motion count should still show the three open doors. Clamping each value on its own keeps the good values and neutralises only the bad one.

The third gap is the two texts. getSummaryStatusStringKey and getSensorStatusStringKey probably return String, since their results go straight into localizer.getText, which also takes literal keys. If either returns null or blank, today the localizer is asked to resolve a key that does not exist. Depending on how the localizer treats that, the card probably gets the raw key, an empty string, or an exception. None of these is a useful status line. Leaving the text unset when there is no key matches what the offline branch already does, where no texts are set at all. The client therefore already copes with a state that has no statusTxt or sensorStatusTxt.

For all three checks I need a single blank test: null, or only whitespace. I add a small private static helper for that using plain String methods, so no new import or library is needed. I add a second helper that turns a negative count into zero. Both stay private because they serve only this card. I do not want to add them to shared utilities that other resources might begin to rely on.

What stays the same matters as much as what changes. The disarmed branch for a missing panel behind an online gateway does not touch the arm state, so the new check cannot affect it. The new condition sits after the null and offline checks in the same expression. securityPanel is therefore known to be non-null before getArmStateToken is called, and short-circuit evaluation keeps the old order of checks. A panel with a normal token, non-negative counts and real keys produces exactly the card it produces today. The 3.3 version check for the playing sound is untouched, and so are beforeEndPoint and post.

Some edge cases need care. A token of only spaces counts as missing, as does an empty string. The trim happens only inside the check, so a real token is still passed to setSystemIcon unchanged. A count of zero stays zero, and only values below zero are changed. If both keys are blank but the counts are fine, the card shows the icon and counts with no texts. That seems better than dropping to offline, because the arm state is known and correct.

The comment above the three-way branch describes exactly which inputs lead to "offline". It has to mention the panel with no arm state, or it becomes false. The comment on the trouble count explains how warnings are summed, so it should also say that a negative panel count is taken as zero. The file header states what get chooses, and it should mention the fallbacks so a reader of the class knows the card is defensive about panel data.

Callers that read the summary, such as the client resource and the security resource, probably see only cleaner values. The Summary and SummaryState types are unchanged. No field is added or removed, and post still stores whatever get builds. The only differences a caller can notice are three. An online panel without a token now yields "offline" with no counts. Negative counts become zero. Missing keys leave the texts null instead of whatever the localizer returned for a bad key.

A test should fix each of these with a mocked gateway and panel. An online gateway plus an online panel whose token is null must give the "offline" icon. In that case numTrouble, numOpen, numMotion and both texts stay unset, and the messaging resource is not consulted. The same must hold for a token of "  ". A panel with trouble -1, open -2 and motion 4, with one warning message, must give numTrouble 1, numOpen 0 and numMotion 4. A panel whose summary status key is null and whose sensor status key is an ordinary key must leave statusTxt unset and fill sensorStatusTxt.

A final regression case should pin down that a fully healthy panel produces the same icon, counts and texts as before. That shows the new checks only change behaviour on bad input. It should also check that the disarmed all-quiet case for a missing panel behind an online gateway still yields "disarmed" and the all-quiet text.

@@ -1,8 +1,9 @@
 /*
  * Builds the security summary card for a client. beforeEndPoint rejects requests when the summary
  * is disabled in UI preferences. get refreshes the state through clientResource and chooses the
- * icon, counts and texts from gateway and panel status. post stores the rebuilt summary in the
- * state, and site events are ignored.
+ * icon, counts and texts from gateway and panel status. A panel that reports no arm state is shown
+ * as offline, negative sensor counts are shown as zero, and a missing status string key leaves the
+ * matching text unset. post stores the rebuilt summary in the state, and site events are ignored.
  */
 package com.elnotra.ui.rest.nga.resources;
 
@@ -81,9 +82,9 @@
 			SummaryState summarystate = new SummaryState();
 
 			// Three cases: with no panel but an online gateway the system shows "disarmed" and all
-			// quiet; a missing or offline gateway or panel shows "offline" with no counts;
-			// otherwise the panel's arm state and counts are shown. An online gateway with an
-			// offline panel, for example, gives "offline".
+			// quiet; a missing or offline gateway or panel, or a panel that reports no arm state,
+			// shows "offline" with no counts; otherwise the panel's arm state and counts are
+			// shown. An online gateway with an offline panel, for example, gives "offline".
 			if (securityPanel == null && gateway != null
 					&& !gateway.isOffline()) {
 				summarystate.setSystemIcon("disarmed");
@@ -91,27 +92,34 @@
 						.setSensorStatusTxt(localizer
 								.getText("STR.PANEL.ALL_QUIET"));
 			} else if (gateway == null || gateway.isOffline()
-					|| securityPanel == null || securityPanel.isOffline()) {
+					|| securityPanel == null || securityPanel.isOffline()
+					|| isBlank(securityPanel.getArmStateToken())) {
 				summarystate.setSystemIcon("offline");
 			} else {
 				summarystate.setSystemIcon(securityPanel.getArmStateToken());
 
 				// Warning messages count as trouble, so 2 troubled sensors plus 1 warning give
-				// numTrouble 3.
+				// numTrouble 3. A negative count from the panel is taken as zero, so it can neither
+				// hide warnings nor show as a negative number.
 				Messaging m = new Messaging();
 				this.messagingResource.setWarningMessages(state, sessionLocale,
 						localizer, m);
-				int numTrouble = securityPanel.getSensorNumberTrouble()
+				int numTrouble = countOrZero(securityPanel.getSensorNumberTrouble())
 						+ m.getItems().size();
 				summarystate.setNumTrouble(numTrouble);
-				summarystate.setNumOpen(securityPanel.getSensorNumberOpen());
-				summarystate.setNumMotion(securityPanel.getSensorNumberMotion());
+				summarystate.setNumOpen(countOrZero(securityPanel.getSensorNumberOpen()));
+				summarystate.setNumMotion(countOrZero(securityPanel.getSensorNumberMotion()));
 
-				summarystate
-						.setStatusTxt(localizer.getText(securityPanel
-								.getSummaryStatusStringKey()));
-				summarystate.setSensorStatusTxt(localizer
-						.getText(securityPanel.getSensorStatusStringKey()));
+				// A missing string key leaves the text unset rather than asking the localizer
+				// for a null or blank key.
+				String statusKey = securityPanel.getSummaryStatusStringKey();
+				if (!isBlank(statusKey)) {
+					summarystate.setStatusTxt(localizer.getText(statusKey));
+				}
+				String sensorStatusKey = securityPanel.getSensorStatusStringKey();
+				if (!isBlank(sensorStatusKey)) {
+					summarystate.setSensorStatusTxt(localizer.getText(sensorStatusKey));
+				}
 				// The playing sound is sent only to clients of version 3.3 or later, as read from
 				// the session.
 				if (Version.isGreaterThanOrEqualTo(sessionLocale, "3.3")) {
@@ -134,6 +142,20 @@
 	}
 
 	/**
+	 * Returns the count reported by the panel, or zero when the panel reports a negative value.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Left empty; the summary is rebuilt on each get instead of being updated from events.
 	 */
 	@Override
